The adapter can only show shimmer rows if the caller puts list items of the shimmer type into `items`, so an empty list renders nothing while a portfolio is loading. Callers should be able to ask for a number of shimmer rows that appear whenever the list is empty and disappear once it has content, without inventing items for them. They should also be able to swap in loaded rows in one call that refreshes the view. A negative number of rows should be rejected. The feature is off by default, so existing callers see no change.

The adapter derives everything from `items`. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].itemType`, and `onBindViewHolder` passes `items[position]` to the holder. A shimmer row therefore exists only when the caller has placed a `ListItem` of the shimmer type in the list. With an empty list the adapter reports 0 rows, and the screen stays blank during exactly the period a shimmer is meant for.

The cause is that loading state and content share one list. A caller that wants three loading rows has to create three items that mean nothing, then remember to take them out when the real rows arrive. The header comment adds a second burden, because every change to the list must be followed by the caller's own notify call. I want the adapter to hold the loading state itself, as a count, and keep `items` for content.

I add a public `placeholderCount` property that starts at 0. When `items` is empty and the count is positive, the adapter shows that many rows of `PortfolioItemType2.SHIMMER.type`. In every other case it reads the list as it does now. One private condition, `showsPlaceholders`, decides this for the count, the view type and the binding, so those three methods cannot disagree about which mode is active.

Take an empty list and a wanted count of 3. Under the present lines `getItemCount` is 0 whatever the caller wants, and a direct call to `getItemViewType(0)` fails with an index error, because it reads `items[0]`. Under the new lines the count is 3, and positions 0 to 2 all report the shimmer type. If the list then holds two items, the count is 2 and both view types come from the items, even though `placeholderCount` is still 3.

The obvious alternative is for the adapter to append shimmer items to `items` on the caller's behalf. I reject it because `items` is public and callers fill it directly, so they would find entries there that they never added, and their own indices would shift. It would also mean constructing a `ListItem` here, and nothing in this adapter does that today. A constructor parameter is another option, but the number of loading rows changes during the life of a screen, so a mutable property suits it better. It also leaves the constructor alone, which matters because `PortfolioFragmentAction.kt` creates this adapter.

Placeholder rows have no item, so `onBindViewHolder` returns early for them. The view that the shimmer branch inflates has to be usable as soon as it is created. `ShimmerFrameLayout` starts its animation on attachment by default, so this probably works as it is. It still has to be checked that `view_shimmer` does not switch auto-start off and that `ShimmerViewHolder` does nothing essential in `bind`.

Setting the property changes the row count only while the list is empty, so the setter sends notifications only then. Going from 3 to 5 calls `notifyItemRangeInserted(3, 2)`, and going from 5 to 2 calls `notifyItemRangeRemoved(2, 3)`. Rows that stay are not touched, which should leave their animation running. Assigning the same value sends nothing. A negative value fails in `require` with an `IllegalArgumentException` before the field changes, because a negative number of rows has no meaning and would otherwise be ignored silently.

The transition from placeholders to content is the risky part. Suppose three placeholders are showing and a caller adds one item, then calls `notifyItemInserted(0)`. `RecyclerView` expects four rows while the adapter reports one, and it treats that as an inconsistency. For that reason I add `replaceItems`, which swaps the contents and calls `notifyDataSetChanged`, so the caller does not have to know how many placeholder rows were visible. It copies its argument before clearing, because a caller could pass `items` itself and would otherwise end up with an empty list.

An empty result needs care as well. Calling `replaceItems` with an empty list while `placeholderCount` is 3 shows three shimmer rows, which is right at the start of a reload but wrong once loading has finished with nothing to show. The adapter cannot tell these situations apart, so the property's comment tells the caller to set the count to 0 in the second one. The comment also says that pending list changes must be notified before the count is set, because the setter's range notifications assume the view already knows that the list is empty.

For existing callers the default of 0 keeps `showsPlaceholders` false, so the count, view types and binding follow the same expressions as before. Direct changes to `items` stay allowed and still need the caller's notify call. The header comment currently says that the adapter only reads the list, which stops being true once `replaceItems` exists, so I reword it.

A test should pin down that a fresh adapter reports 0 rows, and that a count of 3 on an empty list gives three shimmer rows which bind without an exception. It should also check that items win over placeholders, that the ranges for 3 to 5 and 5 to 2 reach an `AdapterDataObserver`, and that changing the count with items present notifies nobody. Two smaller cases complete it: -1 throws and leaves the old count in place, and `replaceItems(items)` keeps the contents.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio placeholder rows in two view types: a shimmer row, and an item row with a
  * progress bar and a title that reports to a PortfolioFragmentConsumer. Callers fill the public
- * items list directly. The adapter only reads that list, so every change must be followed by the
- * caller's own notify call.
+ * items list directly, and every direct change must be followed by the caller's own notify call.
+ * replaceItems swaps the whole list and notifies by itself. While the list is empty, the adapter
+ * can show placeholderCount shimmer rows that have no item behind them.
  */
 package adapters
 
@@ -40,15 +41,53 @@
 
     val items = arrayListOf<ListItem>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Number of shimmer rows shown while [items] is empty. The default of 0 shows none.
+     *
+     * Setting it refreshes the rows, but earlier direct changes to [items] must already have been
+     * notified. Set it back to 0 when loading ends without any items, or the shimmer rows stay.
+     * While it is above 0, use [replaceItems] or notifyDataSetChanged when the list stops or
+     * starts being empty, because range notifications do not account for the placeholder rows.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative, but was $value" }
+            val previous = field
+            field = value
+            // Placeholder rows are only present while the list is empty.
+            if (items.isNotEmpty()) return
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
+
+    private val showsPlaceholders: Boolean
+        get() = items.isEmpty() && placeholderCount > 0
+
+    /** Replaces the contents of [items] and refreshes all rows, including any placeholder rows. */
+    fun replaceItems(newItems: List<ListItem>) {
+        // Copied first, because the caller may pass the items list itself.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (showsPlaceholders) placeholderCount else items.size
 
     override fun getItemViewType(position: Int): Int {
+        if (showsPlaceholders) return PortfolioItemType2.SHIMMER.type
         // The value must be one of the two PortfolioItemType2 types handled in onCreateViewHolder.
         return items[position].itemType
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder row has no item to bind.
+        if (showsPlaceholders) return
         (holder as BaseViewHolder<*, Any>).bind(items[position])
     }
 
@@ -62,6 +101,8 @@
 
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            // Serves shimmer items from the list as well as placeholder rows. The latter are never
+            // bound, so the row must be complete once it is created.
             PortfolioItemType2.SHIMMER.type -> {
                 val view = inflater.inflate(R.layout.view_shimmer, parent, false)
                     ?: throw NullPointerException("rootView")
